The reflection in the test helper spells out fully qualified type names inline, and the wait in `settle` packs a cast and a status check into one long line. This makes the dispatcher-peeking code hard to read. Tidy it up so it reads plainly, with no change in behaviour.

The helper reaches into the dispatcher twice through reflection. `start` clears the `instance` field, and `settle` reads the private `runningTasks` table. Both write these types out in full: `java.lang.reflect.Field`, `android.util.SparseArray<?>` and `android.os.AsyncTask<?, ?, ?>`. `idleUntil` also takes a `java.util.function.BooleanSupplier`. The worst spot is the loop body in `settle`. There one line casts `tasks.valueAt(i)` to `android.os.AsyncTask<?, ?, ?>`, calls `getStatus()` and compares the result with `android.os.AsyncTask.Status.FINISHED`. The package prefixes hide what is actually being checked. The file already imports `android.os.Looper` in the usual way, so these inline names are the odd ones out.

I want to import `AsyncTask`, `SparseArray`, `Field` and `BooleanSupplier` and use the short names. Inside the loop, I also want to bind the cast element to a local `task` before asking for its status. I keep the reflection itself as it is. The field names `instance` and `runningTasks` stay as they are, and so do the `setAccessible` calls and the `IllegalStateException` wrapping in `start`. A test class in the other package calls `start()`, `ProfileTest` calls both, and `RegisterTest` calls `settle()`, so no signature changes. `idleUntil` still takes a `BooleanSupplier`, just written short. Lambdas passed by callers, such as `() -> list.getChildCount() > position`, still fit it.

Behaviour has to stay exactly the same. With an empty `runningTasks` table, the loop never runs and the supplier returns true, both now and after the change. With one task still in the RUNNING state, the supplier returns false today, and it still returns false once the status is read through the local `task`. So `idleUntil` keeps idling the main looper until that task finishes or the 10000 ms deadline passes. The import order follows the file's grouping. `AsyncTask` and `SparseArray` sit with `Looper` in the android group, and the two `java` imports get their own group. None of the new short names clashes with a class already imported.

Existing tests cover this well enough. `settle` is exercised by the profile and register screen tests, and `start` by every test that begins with a fresh dispatcher. If those still pass, nothing has changed in meaning.

@@ -2,7 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.SparseArray;
+
+import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import com.valnevo.miyuan.model.Account;
 import com.valnevo.miyuan.model.UserInfo;
@@ -36,7 +41,7 @@
      */
     public static StubServer start() {
         try {
-            java.lang.reflect.Field instance = ResponseDispatcher.class.getDeclaredField("instance");
+            Field instance = ResponseDispatcher.class.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException e) {
@@ -46,7 +51,7 @@
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
+    public static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
@@ -61,12 +66,13 @@
 
     /** Runs the main looper until every request the screens sent has been answered and handled. */
     public static void settle() throws Exception {
-        java.lang.reflect.Field running = ResponseDispatcher.class.getDeclaredField("runningTasks");
+        Field running = ResponseDispatcher.class.getDeclaredField("runningTasks");
         running.setAccessible(true);
-        android.util.SparseArray<?> tasks = (android.util.SparseArray<?>) running.get(ResponseDispatcher.getInstance());
+        SparseArray<?> tasks = (SparseArray<?>) running.get(ResponseDispatcher.getInstance());
         idleUntil(() -> {
             for (int i = 0; i < tasks.size(); i++) {
-                if (((android.os.AsyncTask<?, ?, ?>) tasks.valueAt(i)).getStatus() != android.os.AsyncTask.Status.FINISHED) return false;
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) tasks.valueAt(i);
+                if (task.getStatus() != AsyncTask.Status.FINISHED) return false;
             }
             return true;
         });
